Several tests check less than their own comments promise. The login test says only the seeded credentials succeed, yet it only tries a login where both email and password are wrong. The home page test says every category has an Arabic name but looks at one. Paging checks a single page, and search is only tried with a word that finds nothing. Bookmarks, related books and the server-down case also check only one sample each. Each test should check what its comment claims, so that a server or client regression in these paths fails a test.

The test class starts a fresh local bookstore server before every test and calls one or more requests per test against it. Each test but the server-down one then unwraps the answer with the output and status helpers and compares a few fields. The setup is sound, but in several tests the comment states a broader rule than the assertions check.

The login test is the clearest case. Its comment says only the seeded credentials succeed. The only failing call passes "reader" and "wrong", so both email and password are wrong. A server or client that accepts any password for a known email would still pass. So would one that matches on the password alone. I want two more failing logins: the seeded email with a wrong password, and an unknown email with the seeded password "reader123". Both must give status "failure", and the comment will say so. The unknown email stays on example.com, like the seeded one.

The home page test says each category carries an English and an Arabic name. It then checks only index 1 against "تاريخ". Index 0 only gets its book count checked. I will loop over all four categories and require a non-empty category_name_ar on each. I leave the English name alone, because no key for it appears in the test. Guessing that key would turn the test into a guess about the server. The comment will say that the Arabic name is the one checked everywhere, so it stays true.

For paging, the present test calls GetBooksinCategory("1", "2", "2"). It expects total_books 5, two entries, and id "3" first. That fits a one-based page of size two: page 2 starts with the third book. The search call passes "1" and "10" in the same two positions, which reads as page then size. So I will treat the second argument as the page and the third as the size, and I will say so in the new test's comment. The existing test leaves the order open on purpose, and I leave it unchanged.

The new paging test walks pages 1, 2 and 3 with size 2. It expects 2, 2 and 1 books, and every page must still report total_books 5. All ids go into a HashSet. Each add must return true, and the set must end with exactly five ids. This catches a page that repeats the previous one, an off-by-one that skips a book, and a last page that comes back full or empty. With the present lines only page 2 is fetched, so a server that returns books 3 and 4 for every page would pass. With the new test, page 1 would also return 3 and 4, and the second add of "3" would fail.

I considered asking for page 4 and expecting an empty list. Nothing in the file says what the server does past the last page; it might answer with an error, which the output helper would not unwrap. So I stop at the page the total implies.

Search is only tried with "zebra", which has no hits. A search that always returns nothing would pass. I add a search for "Lantern", a word from the seeded title "The Lantern Keeper". The list must be non-empty, that title must be among the entries, and total_books must be at least the number of entries. I do not require the search to find only that book. I do not know whether the server matches other fields, such as descriptions, so an exact count could be wrong for reasons that have nothing to do with search working.

The book details test checks that book 9 has two related books. I add that neither of them has id "9". Listing a book as related to itself is a plausible server mistake, because the related query usually selects by category and the book is in its own category. I assume related entries carry an "id" field like the bookinfo entries in the paging answer; that still has to be checked against the server. The exact count of 2 stays.

The bookmark test uploads one bookmark with Chapter_Id "3", Current_Page "7" and Total_Page "20". It then reads back only Current_Page at index 0. I will also require exactly one bookmark, chapter "3" and total page 20. The server is started fresh for each test, so there are probably no other bookmarks for user 1 and book 2, and the count of one should hold. Chapter_Id is read with getString, which gives "3" whether the server sends a string or a number. Total_Page is read with getInt, as Current_Page already is, so the string "20" in the upload and a numeric 20 coming back both compare equal to 20.

The server-down test stops the server and checks that getFrontPageContent gives null. Its comment says the service returns null instead of throwing, in general. One request does not show that. The login and book-details calls may well build their requests differently. I add getBookDetails("9") and a login with the seeded credentials, both expected to be null. If one of them throws on a refused connection, the test fails with that exception. The comment will name the requests tried.

New imports are needed: HashSet and Set for the paging walk, and assertFalse for the related-books check. The file header lists what the tests cover. It says "search", which stays true, but I will say that search is tried with and without hits so the header matches the tests.

Some things stay as they are. The output and status helpers, the download helper, the server lifecycle and every existing assertion are untouched. No check is removed or loosened, and the test that pins id "3" on page 2 stays beside the new walk. The books-listing and sync tests do not change. Their claims either already match their assertions, or would need server behaviour I cannot infer, such as what a third device gets.

Here is one concrete case under the new lines. A login as "reader@example.com" with "reader123" still gives userId "1" and "success". The same email with "wrong" must give "failure", where before nothing tested it. In the paging walk the expected ids, going by the existing comment's reading of ids from 1, are 1 and 2, then 3 and 4, then 5. But the test only requires five distinct ids over pages sized 2, 2 and 1. It does not depend on that numbering.

Everything added still depends on seeded data I only partly know. That covers the "Lantern" title match, the "id" key in related_books, and null from login when the server is down. I keep each of those claims minimal so the tests pin down behaviour the comments already assert, not behaviour I invent.

@@ -4,17 +4,21 @@
  * under output, with a Result object carrying a status or counts; the output and status helpers
  * unwrap it. The tests cover login, a user's books, home page categories, category paging, search,
  * one book's details, the device check on download, bookmark upload and download, and a null
- * answer once the server is stopped.
+ * answer once the server is stopped. Search is tried both with and without hits, and paging is
+ * walked across a whole category.
  */
 package com.minodex.manaketab.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,12 +56,15 @@
 
 	@Test
 	public void logsInTheSeededUserOnly() throws Exception {
-		// Only the seeded credentials succeed. The user id 1 returned here is the one the other
+		// Only the seeded credentials succeed: a wrong password for the seeded email and the seeded
+		// password for another email both fail. The user id 1 returned here is the one the other
 		// calls pass.
 		JSONObject ok = output(service.loginServicesApiCall_Lektz("reader@example.com", "reader123"));
 		assertEquals("success", ok.getJSONObject("Result").getString("status"));
 		assertEquals("1", ok.getJSONObject("UserInfo").getString("userId"));
 		assertEquals("failure", status(service.loginServicesApiCall_Lektz("reader", "wrong")));
+		assertEquals("failure", status(service.loginServicesApiCall_Lektz("reader@example.com", "wrong")));
+		assertEquals("failure", status(service.loginServicesApiCall_Lektz("other@example.com", "reader123")));
 	}
 
 	@Test
@@ -74,8 +81,12 @@
 	public void homePageHasEveryCategoryInBothLanguages() throws Exception {
 		JSONArray categories = output(service.getFrontPageContent()).getJSONArray("category_details");
 		assertEquals(4, categories.length());
-		// Each category carries both an English and an Arabic name. Index 1 is checked against its
-		// Arabic name, and index 0 lists four books.
+		// Each category carries both an English and an Arabic name. Every category must have a
+		// non-empty Arabic name, index 1 is checked against its Arabic name, and index 0 lists four
+		// books.
+		for (int i = 0; i < categories.length(); i++) {
+			assertTrue(categories.getJSONObject(i).getString("category_name_ar").length() > 0);
+		}
 		assertEquals("تاريخ", categories.getJSONObject(1).getString("category_name_ar"));
 		assertEquals(4, categories.getJSONObject(0).getJSONArray("category_books").length());
 	}
@@ -91,10 +102,44 @@
 	}
 
 	@Test
+	public void pagesCoverTheWholeCategoryOnce() throws Exception {
+		// The second argument is taken as the page and the third as the page size, the same order
+		// the search call uses. Pages 1 to 3 of size 2 hold 2, 2 and 1 books, each page reports
+		// the same total, and together they list each of the 5 books exactly once.
+		Set<String> seen = new HashSet<>();
+		int[] sizes = { 2, 2, 1 };
+		for (int page = 1; page <= sizes.length; page++) {
+			JSONObject result = output(service.GetBooksinCategory("1", String.valueOf(page), "2"));
+			assertEquals(5, result.getJSONObject("Result").getInt("total_books"));
+			JSONArray books = result.getJSONArray("bookinfo");
+			assertEquals(sizes[page - 1], books.length());
+			for (int i = 0; i < books.length(); i++) {
+				assertTrue(seen.add(books.getJSONObject(i).getString("id")));
+			}
+		}
+		assertEquals(5, seen.size());
+	}
+
+	@Test
 	public void searchWithoutHits() throws Exception {
 		JSONObject result = output(service.getSearchBooksDetails("zebra", "1", "10"));
 		assertEquals(0, result.getJSONObject("Result").getInt("total_books"));
 		assertEquals(0, result.getJSONArray("bookinfo").length());
+	}
+
+	@Test
+	public void searchFindsABookByItsTitle() throws Exception {
+		// A word from a seeded title must find that book on the first page, and the reported count
+		// must cover at least the books listed.
+		JSONObject result = output(service.getSearchBooksDetails("Lantern", "1", "10"));
+		JSONArray books = result.getJSONArray("bookinfo");
+		assertTrue(books.length() > 0);
+		assertTrue(result.getJSONObject("Result").getInt("total_books") >= books.length());
+		boolean found = false;
+		for (int i = 0; i < books.length(); i++) {
+			found |= "The Lantern Keeper".equals(books.getJSONObject(i).getString("title"));
+		}
+		assertTrue(found);
 	}
 
 	@Test
@@ -105,7 +150,12 @@
 		// downloads.
 		assertEquals("http://www.bookstore.example/files/book9.epub", book.getString("file_path"));
 		assertEquals("1", book.getString("fixed_layout"));
-		assertEquals(2, book.getJSONArray("related_books").length());
+		JSONArray related = book.getJSONArray("related_books");
+		assertEquals(2, related.length());
+		// A book is never listed as related to itself.
+		for (int i = 0; i < related.length(); i++) {
+			assertFalse("9".equals(related.getJSONObject(i).getString("id")));
+		}
 	}
 
 	@Test
@@ -125,20 +175,29 @@
 	@Test
 	public void bookmarksComeBackFromTheServer() throws Exception {
 		// The upload carries user 1, book 2 and one bookmark on page 7. The download for the same
-		// user and book must return it with bookmark_status success.
+		// user and book must return exactly that bookmark, with its chapter and page counts, and
+		// bookmark_status success.
 		String upload = "{\"Userid\":1,\"book_Id\":\"2\",\"bookmarkInfo\":[{\"Chapter_Id\":\"3\",\"Current_Page\":\"7\","
 				+ "\"Total_Page\":\"20\",\"date\":\"2016-05-01\"}],\"highlightInfo\":[]}";
 		assertEquals("success", status(service.DataSyncWithServer(upload)));
 		JSONObject back = output(service.GetDataSyncFromServer(1, "2"));
 		assertEquals("success", back.getJSONObject("Result").getString("bookmark_status"));
-		assertEquals(7, back.getJSONArray("bookmarkInfo").getJSONObject(0).getInt("Current_Page"));
+		JSONArray bookmarks = back.getJSONArray("bookmarkInfo");
+		assertEquals(1, bookmarks.length());
+		JSONObject mark = bookmarks.getJSONObject(0);
+		assertEquals("3", mark.getString("Chapter_Id"));
+		assertEquals(7, mark.getInt("Current_Page"));
+		assertEquals(20, mark.getInt("Total_Page"));
 	}
 
 	@Test
 	public void answersNullWhenTheServerIsDown() {
 		server.stop();
-		// With the server stopped, the service returns null instead of throwing.
+		// With the server stopped, the service returns null instead of throwing, for the home page,
+		// a book's details and a login alike.
 		assertNull(service.getFrontPageContent());
+		assertNull(service.getBookDetails("9"));
+		assertNull(service.loginServicesApiCall_Lektz("reader@example.com", "reader123"));
 	}
 
 	/**
